Loading more orders in the product picker can mix results from different filters. The next page is requested with whatever keyword, search type and period are set at that moment, even if the list was loaded with others. A request for more that arrives while a new search is running also cancels that search and adds a later page to the old list. If the very first load fails, page 1 is skipped.

Further pages should always continue the list the user is looking at, and asking for more should never disturb a fetch in progress. Otherwise orders go missing or appear where they do not belong.

`getOrderProduct` does two jobs today. It reads the live filter values, such as `orderSearchType.value` and `searchKeyword.value`, and it launches the fetch for whatever page it receives. `getMore` calls it with `currentPage + 1`, so page 4 is built from the filters as they stand when page 4 is requested, not from the filters that produced pages 1 to 3. Since page 1 replaces the list and later pages append to it, every later page silently assumes that the filters have not moved.

That assumption is weak, because editing a filter and running a search are separate actions. The activity calls `search()` from the keyboard's search action, and it calls `changeOrderSearchType` on its own when a type is picked. A keyword that is typed but not yet submitted probably sits in `searchKeyword` already. Suppose the list holds three pages for "shirt" and the user types "shoes" without submitting it. Scrolling then requests page 4 with "shoes", and that page lands under the shirt orders. Pages 1 to 3 for "shoes" are never shown.

The preset periods have a quieter form of the same problem. They are computed from `LocalDate.now()` on every call, so a list opened just before midnight gets its next page for a range shifted by one day. Page boundaries can move with the range, which can repeat an order or drop one.

The second cause is the unconditional `orderJob?.cancel()`. It is right for a new search, which must beat an older, slower response. It is wrong when the newcomer is `getMore`. With `currentPage` at 3 and a new search waiting for page 1, a `getMore` call cancels page 1 and asks for page 4 instead. `currentPage` only changes on success, so it still describes the old list. The user's search is lost, and its fourth page is added to results it has nothing to do with.

The third case is the starting value. `currentPage` is meant to be the last page that loaded successfully, yet it starts at 1 before anything has loaded. If the fetch started from `init` fails, `getMore` asks for page 2 and the first page is never retried. Starting at 0 makes the value honest, and `currentPage + 1` then gives 1 without a special branch.

For the filters, I want a small immutable value, `OrderQuery`, holding the two dates, the product name and the order number. Page 1 builds it from the live filters, and any later page takes the stored `loadedQuery`. I store it inside `onSuccess`, next to `currentPage`, rather than when the request starts. If a new search fails, the old list is still on screen and `currentPage` still belongs to it, so the stored query must belong to it too. Saving the query at launch would pair the old page number with the new filters, which is the same fault in another place. Every successful page stores its query, and for a later page that is the same object again, so no condition on the page number is needed.

I considered reloading from page 1 whenever a filter changes. That would also keep the list consistent, but it would turn each keystroke in the keyword into a fetch and take away the explicit search step. Keeping the query of the loaded list leaves the filters free to change until the user submits them.

For the overlap, `getMore` returns early while `orderJob` is active. I prefer the job to `isLoading` because the job is the very thing that would be cancelled, while `isLoading` is there for the spinner. One visible effect is that a repeated `getMore` no longer restarts a page that is already on its way; the running request simply completes. The check belongs in `getMore` and not in `getOrderProduct`, because `search()` must still be able to replace a running fetch.

An unknown radio id needs care once building the query is separate from launching it. The builder returns null in that case, and `getOrderProduct` returns before it touches `orderJob`, so nothing is cancelled or loaded, as today. A direct call for a later page before any list has loaded also finds no query and does nothing, which is better than appending to an empty list. The signature of `getOrderProduct` stays as it is, so existing calls still compile.

Tests should use a fake use case that records its `GetInquiryOrderListParams`. After a successful page 1 for "shirt", setting the keyword to "shoes" and calling `getMore` must send page 2 with "shirt"; today it sends "shoes". With page 1 of a search suspended, `getMore` must send nothing and the search must still complete. After a failed first load, `getMore` must send page 1. After a failed search over an existing list, `getMore` must continue with the old filters and the old next page.

@@ -2,8 +2,9 @@
  * Holds the state for choosing products from a past order. It restores the filters (period, dates,
  * search type and keyword) from saved state, loads orders page by page through the order-list use
  * case, and exposes the results and the current selection as LiveData. Every fetch goes through
- * getOrderProduct, which turns the filters into a query and launches loadOrderProduct, cancelling
- * any fetch still running. Page 1 replaces the list and later pages append to it. currentPage and
+ * getOrderProduct, which launches loadOrderProduct, cancelling any fetch still running. Page 1
+ * turns the filters into a query and replaces the list; later pages append to it, reusing the
+ * query the list was loaded with. currentPage and
  * isFinished drive paging through getMore, and selectProducts records the choice that
  * selectedOrder looks up.
  */
@@ -47,6 +48,16 @@
     }
 
     /**
+     * The filters of one search, fixed at the moment page 1 is requested.
+     */
+    private data class OrderQuery(
+        val startAt: LocalDate,
+        val endAt: LocalDate,
+        val productName: String?,
+        val orderNo: String?,
+    )
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
      */
     val showSnackbar = MutableSharedFlow<ShowSnackbar>()
@@ -115,10 +126,15 @@
         private set
     var isFirstLoadFinished = false
     /**
-     * The last page that loaded successfully; after a failed request getMore asks for the same
-     * next page again.
-     */
-    private var currentPage = 1
+     * The last page that loaded successfully, or 0 before any has; after a failed request getMore
+     * asks for the same next page again.
+     */
+    private var currentPage = 0
+    /**
+     * The query behind the orders in orderList, null until the first successful load. It changes
+     * together with currentPage, so a failed search leaves both describing the old list.
+     */
+    private var loadedQuery: OrderQuery? = null
 
     init {
         getOrderProduct(1)
@@ -139,10 +155,7 @@
     /**
      * The keyword feeds exactly one of productName or orderNo, depending on the search type.
      */
-    fun getOrderProduct(page: Int) {
-        if (page == 1) {
-            isFinished = false
-        }
+    private fun createOrderQuery(): OrderQuery? {
         val productName = when (orderSearchType.value) {
             OrderSearchType.PRODUCT_NAME -> searchKeyword.value
             else -> null
@@ -158,8 +171,19 @@
             R.id.rbOneMonth -> LocalDate.now().minusMonths(1) to LocalDate.now()
             R.id.rbThreeMonth -> LocalDate.now().minusMonths(3) to LocalDate.now()
             R.id.rbCustomPeriod -> startLocalDate.value to endLocalDate.value
-            else -> return
-        }
+            else -> return null
+        }
+        return OrderQuery(startDate, endDate, productName, orderNo)
+    }
+
+    /**
+     * Page 1 uses the current filters; later pages keep those the list was loaded with.
+     */
+    fun getOrderProduct(page: Int) {
+        if (page == 1) {
+            isFinished = false
+        }
+        val query = (if (page == 1) createOrderQuery() else loadedQuery) ?: return
         // Cancelling first keeps an older, slower response from overwriting the list for the newer
         // filters.
         orderJob?.cancel()
@@ -167,10 +191,7 @@
             loadOrderProduct(
                 page = page,
                 productSelectionType = productSelectionType,
-                startAt = startDate,
-                endAt = endDate,
-                productName = productName,
-                orderNo = orderNo
+                query = query
             )
         }
     }
@@ -179,7 +200,13 @@
         getOrderProduct(1)
     }
 
+    /**
+     * Ignored while a fetch is running, so that it cannot cancel a new search.
+     */
     fun getMore() {
+        if (orderJob?.isActive == true) {
+            return
+        }
         getOrderProduct(currentPage + 1)
     }
 
@@ -191,17 +218,16 @@
     private suspend fun loadOrderProduct(
         page: Int,
         productSelectionType: ProductSelectionType?,
-        startAt: LocalDate,
-        endAt: LocalDate,
-        productName: String?,
-        orderNo: String?,
+        query: OrderQuery,
     ) {
         // Only a successful result updates the list and paging state; the first-load flag and the
         // spinner are reset whatever the outcome.
         isLoading.value = true
-        getInquiryOrderList.execute(GetInquiryOrderListParams(page, startAt, endAt, orderNo, productName))
+        val params = GetInquiryOrderListParams(page, query.startAt, query.endAt, query.orderNo, query.productName)
+        getInquiryOrderList.execute(params)
             .onSuccess { orders ->
                 currentPage = page
+                loadedQuery = query
                 isFinished = orders.isEmpty()
                 val list = orders.map { OrderUIModel.from(it) }
                 // For example, 20 orders loaded plus a page 2 of 20 gives a list of 40.
